The keyboard service tests leave several paths of the message handling unchecked. Nobody checks that a second preedit replaces the first one, or that a TEXT commit ends the composing state. Unprefixed text that arrives with no earlier commit is not tested. Control keys other than ENTER are never sent without an editor bound. ENTER is only tested against the search action, and TEXT_INJECTION only with an explicit send action. These are the behaviours users of the keyboard depend on, so the suite should cover them and fail if any of them changes.

The suite drives the service through `deliver`, which pushes raw strings like "TEXT:abc" or "TEXT_CONTROL:ENTER" through the registered callback. It then inspects `host.editor` for text and composing spans, and `host.received` for the key events and editor actions that reached the host. The current tests cover TEXT, PREEDIT, the one-second follow-on window for unprefixed text, a handful of control keys, ENTER with and without an action, and ordered injections. Each of them proves one path and leaves the neighbouring cases open.

Start with preedit. `textAndPreeditFromTheService` checks only that the composing span starts at 3 after "TEXT:a:b" then "PREEDIT:cd". A span that started at 3 but ended early, at 4, would pass just as well. The text is "a:bcd", so the end must be 5, and I want that asserted too. The same test feeds "TEXT:lost" before any editor is open. Adding "PREEDIT:lost" to that delivery also covers the preedit branch with nothing bound. The comment above it then has to speak of messages in the plural.

The larger gap is how preedits combine. Nothing pins down that a second PREEDIT replaces the composing region rather than appending to it. Nothing shows what a TEXT commit does to an active preedit either. The service most probably uses `setComposingText` and `commitText` on the connection. In that case "PREEDIT:ab" then "PREEDIT:xyz" leaves "xyz", composing from 0 to 3. A following "TEXT:done" takes the place of the composing "xyz", leaving "done" with `getComposingSpanStart` at -1. If the service instead appended preedits, the text would read "abxyz" and the new test would catch it. A dedicated test keeps this apart from the existing colon-splitting case, so a failure points at one behaviour.

For unprefixed text, the existing test proves that "def" follows a TEXT commit within a second and that "ghi" is dropped after 1.1 s. It never checks the starting state, where no commit has happened at all. Unprefixed text is tied to the time of the last commit, so "orphan" sent right after `host.open` should leave the editor empty. A PREEDIT is not a commit. After "PREEDIT:ab" followed by "stray", I expect "ab" still composing from index 0 and no "stray" anywhere. If the service treated preedits as opening the window, the text would become something like "ab\nstray", and the assertion on "ab" would fail. I check emptiness with `length()` against 0 rather than comparing to a literal.

The existing follow-on test also says nothing about how the newline arrives. The comment states that "def" is "added after a newline". That newline is most likely committed as text, not sent as an Enter key. If it went out as key 66, `host.received` would hold key events. Asserting that `host.received` is empty at the end of that test pins the newline down as text. It costs one line.

Control events without an editor are covered only for ENTER, in `enterWithoutAnActionSendsTheEnterKey`. BACKSPACE and LEFT go through the same key-sending path. A missing connection check there would either throw or record stray events. I add two `host.ime.triggerControlEvent` calls, for "BACKSPACE" and "LEFT", at the top of `controlEventsSendKeysAndTheEditorAction`, before `host.open`. The test's final assertion already lists exactly the five expected entries. Any key event leaking from those early calls would make that list longer and fail, so the existing check now covers this too without a new assertion.

ENTER with an editor action is tested only for IME_ACTION_SEARCH, which gives "action 3". A service that hard-coded search, or that always sent one fixed action, would pass. I add a test that opens with IME_ACTION_DONE and then with IME_ACTION_GO, sending ENTER each time. `host.received` should read "action 6" then "action 2", and the editor should stay empty because no key reached it. `host.received` persists across `host.open` calls, as the four-entry list in the existing enter test shows, so both entries land in one list.

Injection is tested only with IME_ACTION_SEND, where a custom listener records "one 4" and "onetwo 4". The other branch is an injection into an editor with no action. By analogy with TEXT_CONTROL:ENTER, it should commit the text and then send key 66. I open with IME_ACTION_UNSPECIFIED, deliver "TEXT_INJECTION:one", and call `host.settle(0)` as the existing injection test does, since injections seem to complete asynchronously. Then I expect `host.received` to be "key down 66", "key up 66". The editor should read "one\n", because key 66 produces "\n" in the host editor, as the no-action ENTER test already shows. If the enter came before the commit, the text would be "\none" instead, so the assertion checks the order as well.

I considered folding these cases into the existing tests rather than adding new ones. Some of them fit naturally: the composing end, the extra "lost" preedit, the no-connection control keys and the empty `received` check each fit inside the test whose scenario they extend. The preedit replacement, the orphaned unprefixed text, the other editor actions and the action-less injection each start from their own editor state. Packing them into existing methods would blur what each test name promises. They become separate methods.

Every new assertion uses only what the file already calls. That is `deliver`, `host.open`, `host.settle`, `host.editor`, `host.received`, `host.ime.triggerControlEvent` and `BaseInputConnection`'s composing span getters, plus `EditorInfo` constants. No imports are needed. No existing assertion is dropped or loosened. The only changes to existing expectations are that the control-key test must now also hold after two calls made with no connection, and the preedit test after an extra "PREEDIT:lost".

The new tests pin down six things. Preedits replace each other. A commit clears composing. Unprefixed text needs a prior commit, not just a preedit. Control keys without a connection send nothing. ENTER uses whatever action the editor asks for. Action-less injections put their text before the Enter key.

@@ -38,14 +38,29 @@
 
     @Test
     public void textAndPreeditFromTheService() throws Exception {
-        // With no editor bound the message is dropped.
-        deliver("TEXT:lost");
+        // With no editor bound the messages are dropped.
+        deliver("TEXT:lost", "PREEDIT:lost");
         host.open("com.example", 0, null, null);
         // Only the first colon ends the prefix, so "TEXT:a:b" commits "a:b". The preedit "cd"
         // stays composing, starting at index 3.
         deliver("TEXT:a:b", "PREEDIT:cd");
         assertEquals("a:bcd", host.editor.getText().toString());
         assertEquals(3, BaseInputConnection.getComposingSpanStart(host.editor.getText()));
+        assertEquals(5, BaseInputConnection.getComposingSpanEnd(host.editor.getText()));
+    }
+
+    @Test
+    public void aLaterPreeditReplacesTheEarlierOneAndTextCommitsOverIt() throws Exception {
+        host.open("com.example", 0, null, null);
+        // Each preedit replaces the composing region rather than adding to it, so "ab" becomes "xyz".
+        deliver("PREEDIT:ab", "PREEDIT:xyz");
+        assertEquals("xyz", host.editor.getText().toString());
+        assertEquals(0, BaseInputConnection.getComposingSpanStart(host.editor.getText()));
+        assertEquals(3, BaseInputConnection.getComposingSpanEnd(host.editor.getText()));
+        // A TEXT commit takes the place of the composing "xyz" and leaves nothing composing.
+        deliver("TEXT:done");
+        assertEquals("done", host.editor.getText().toString());
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(host.editor.getText()));
     }
 
     @Test
@@ -58,10 +73,27 @@
         Thread.sleep(1100);
         deliver("ghi");
         assertEquals("abc\ndef", host.editor.getText().toString());
+        // The newline goes in as text, not as an Enter key.
+        assertTrue(host.received.isEmpty());
+    }
+
+    @Test
+    public void unprefixedTextWithoutAnEarlierCommitIsDropped() throws Exception {
+        host.open("com.example", 0, null, null);
+        // No TEXT commit has come yet, so there is nothing for "orphan" to follow.
+        deliver("orphan");
+        assertEquals(0, host.editor.getText().length());
+        // A preedit is not a commit either, so "stray" is dropped and "ab" stays composing.
+        deliver("PREEDIT:ab", "stray");
+        assertEquals("ab", host.editor.getText().toString());
+        assertEquals(0, BaseInputConnection.getComposingSpanStart(host.editor.getText()));
     }
 
     @Test
     public void controlEventsSendKeysAndTheEditorAction() throws Exception {
+        // With no input connection, these control events are dropped without any key event.
+        host.ime.triggerControlEvent("BACKSPACE");
+        host.ime.triggerControlEvent("LEFT");
         host.open("com.example", EditorInfo.IME_ACTION_SEARCH, null, null);
         // Trace: "ab" is committed, BACKSPACE sends key 67 and leaves "a", and LEFT sends key 21.
         // Neither DELETE nor lowercase "left" adds a key event, and the text stays "a".
@@ -71,6 +103,17 @@
         deliver("TEXT_CONTROL:ENTER");
         assertEquals("a", host.editor.getText().toString());
         assertEquals(Arrays.asList("key down 67", "key up 67", "key down 21", "key up 21", "action 3"), host.received);
+    }
+
+    @Test
+    public void enterPerformsWhicheverActionTheEditorAsksFor() throws Exception {
+        // IME_ACTION_DONE is 6 and IME_ACTION_GO is 2; each open replaces the editor.
+        host.open("com.example", EditorInfo.IME_ACTION_DONE, null, null);
+        deliver("TEXT_CONTROL:ENTER");
+        host.open("com.example", EditorInfo.IME_ACTION_GO, null, null);
+        deliver("TEXT_CONTROL:ENTER");
+        assertEquals(Arrays.asList("action 6", "action 2"), host.received);
+        assertEquals(0, host.editor.getText().length());
     }
 
     @Test
@@ -100,4 +143,15 @@
         // comes after the first action.
         assertEquals(Arrays.asList("one 4", "onetwo 4"), host.received);
     }
+
+    @Test
+    public void injectionWithoutAnActionSendsTheEnterKeyAfterTheText() throws Exception {
+        host.open("com.example", EditorInfo.IME_ACTION_UNSPECIFIED, null, null);
+        deliver("TEXT_INJECTION:one");
+        host.settle(0);
+        // As with TEXT_CONTROL:ENTER, no action means key 66, and the editor turns it into "\n"
+        // after the committed "one".
+        assertEquals(Arrays.asList("key down 66", "key up 66"), host.received);
+        assertEquals("one\n", host.editor.getText().toString());
+    }
 }
